The audio injector coroutine can only prepare the injector and then immediately play both requests. Callers that want to warm up audio ahead of time, such as at call setup, have no way to do so without also queuing playback. Running it with kind 2 should prepare the injector under the same scope checks, play nothing and return a no-op result.

The kind 1 branch of invokeSuspend has three steps. It takes the injector's mutex and bails out with an AudioInjectionResult holding NoOpAudioAction.INSTANCE twice if the scope has been removed. It then awaits prepareAudio. Finally it builds two AudioPlayBlock/InjectionJob pairs from callScope and payload and sends them to jobChannel. Preparation and playback are fused, so the only way to get a prepared injector is to play something. That makes warming up the audio path early impossible.

The class already tells its modes apart through the kind field, and the AudioInjector constructor takes kind as a parameter. So the least invasive option is a third mode rather than a new class or a new flag field. Kind 2 follows the kind 1 path unchanged through the mutex check and prepareAudio. Right after the prepared block it returns the same no-op result shape the scope-removed path uses. That keeps the result type identical for callers. Any value other than 0 already falls into the default branch of invoke and the non-zero branch of invokeSuspend, so nothing else there has to change.

One trap is create. For any non-zero kind it currently builds the fresh continuation with a hard-coded 1. A kind 2 continuation started through invoke would quietly turn back into kind 1 and play audio. create has to pass this.kind through instead. Kinds 0 and 1 behave exactly as today. The comment that labels the branch as kind 1 has to mention kind 2 too.

The early return sits after the prepared label. That means both the direct path and the resume path from state 2 reach it before anything is sent to jobChannel. The requests are never read for kind 2, so callers may pass null for them. The casts in create accept null. A test should check three things. Kind 1 still sends one InjectionPair and returns results wrapping the two jobs. Kind 2 calls prepareAudio once, sends nothing and returns two NoOpAudioAction actions. Kind 2 after scope removal still returns the no-op result without preparing. For example, constructing with kind 2 today yields a continuation whose create returns kind 1, so both requests get sent. With the new lines, kind 2 survives create and stops after prepareAudio.

@@ -47,6 +47,7 @@
     public final Object invokeSuspend(Object obj) {
         if (kind != 0) {
             // Kind 1: plays both audio requests once the injector has been prepared.
+            // Kind 2: only prepares the injector and plays nothing; the requests may be null.
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = this.label;
             InjectionJob secondJob;
@@ -100,6 +101,11 @@
                     if (((AudioInjector) preparingInjector).prepareAudio(this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
+                }
+                if (kind == 2) {
+                    NoOpAudioAction noOp = NoOpAudioAction.INSTANCE;
+                    AudioInjector preparedInjector = (AudioInjector) this.audioInjector;
+                    return new AudioInjectionResult(preparedInjector, noOp, noOp);
                 }
                 AudioInjector injector = (AudioInjector) this.audioInjector;
                 AudioPlayBlock firstBlock = new AudioPlayBlock(injector, (AudioRequest) this.callScope, null, 3);
@@ -163,7 +169,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         if (kind != 0) {
-            return new AudioInjectorContinuation((AudioInjector) audioInjector, (AudioRequest) callScope, (AudioRequest) payload, continuation, 1);
+            return new AudioInjectorContinuation((AudioInjector) audioInjector, (AudioRequest) callScope, (AudioRequest) payload, continuation, kind);
         }
         return new AudioInjectorContinuation((CallRecord) callScope, (CallSupportManager) audioInjector, (CallSummary3) payload, continuation, 0);
     }
